A reader-selection dialog opened while another one is already open never gets its reader list. The shared poller rebuilds combo boxes only when the set of readers holding a supported card changes. A second dialog that joins while that set stays the same keeps an empty combo box. This lasts until someone inserts or removes a card. Every open dialog should show the current readers within one poll, whenever it joined. Otherwise, opening two dialogs, or reopening one quickly, leaves the user with no reader to pick.

Each pass of the poll loop builds `newList`, the names of readers whose card connects with "T=1" and passes `SmartCard.isSupportedCard`. It then walks `dialogs`. A dialog that is null or has a positive `resDlg` is dropped. For every other dialog, the combo box is rebuilt on the event thread, but only when `!curList.equals(newList)`. After the walk, `curList` becomes a clone of `newList`.

That condition is the problem. It records one thing for all dialogs: whether the list changed since the last pass. It records nothing about whether a given dialog has ever been filled. The first dialog is usually fine, because `curList` starts empty and the first non-empty scan differs from it. A dialog that joins through `addDialog` later is different. If it joins while the reader list is steady, every pass finds `curList` equal to `newList` and skips it. The comment above the condition even admits that such a dialog "stays unfilled until then".

An example. One reader "R1" holds a supported card, and dialog A creates the monitor. On the first pass with the card detected, `curList` is [] and `newList` is ["R1"], so A gets "R1". Then dialog B is opened and added. From then on, every pass has `curList` ["R1"] and `newList` ["R1"], so B's `cmReaders` stays empty indefinitely. If the card is pulled, both are refilled with [], and only when a card comes back does B finally show "R1".

I want the monitor to remember which dialogs it has already filled. A dialog then gets filled either because the list changed or because this is its first pass. The record is a plain list of dialogs held by the monitor. Only the poll thread touches it, so it needs no synchronisation, unlike `dialogs`, which `addDialog` modifies from other threads. Dialogs are Swing windows and compare by identity, so `contains` and `remove(Object)` behave as expected.

One alternative is to fill the dialog's combo box inside `addDialog`. That runs on the caller's thread and would need the latest reader list shared across threads. It also duplicates the fill logic. Worse, `ReaderSelectDialog` creates the first dialog's monitor through the constructor, not `addDialog`, so the constructor would need the same treatment. Another alternative is to reset `curList` to an empty list whenever a dialog joins, which forces a refill. That refills every open dialog, not just the new one. It also fails when the current list is itself empty, because [] equals []. A per-dialog record avoids both problems and keeps all the filling on the poll thread, where it already is.

I also compute the change test once per pass, as a local boolean, before walking the dialogs. `curList` and `newList` do not change during the walk, so this is only a tidy-up. It also reads more clearly next to the per-dialog check.

The cleanup has to happen where the dialog is dropped. When a dialog is removed for being null or having a positive `resDlg`, I also remove it from the filled record. This keeps the record from growing with closed dialogs over the monitor's life. It also means that a dialog object reused later, with `resDlg` reset and added again, is filled afresh rather than treated as already filled. Removing null from an `ArrayList` is harmless, so the null case needs no separate branch.

Marking a dialog as filled happens right after the fill is queued with `invokeLater`, not inside the lambda. The queued runnable captures that pass's `newList`, which is never mutated afterwards, because the next pass builds a new list. The only later writes to the combo box are therefore fills that represent newer lists. This holds even though the mark is set before the runnable runs on the event thread. The `contains` guard before `add` avoids duplicate entries when a dialog that is already filled is refilled because the list changed.

Edge cases. If the current list is empty when a dialog joins, the dialog is still "filled": `removeAllItems` runs and nothing is added. That matches what the dialog should show, and it now happens explicitly instead of relying on the combo box starting empty. The same dialog object added twice appears twice in `dialogs` but once in the record. It is filled once on its first pass and then only on changes, which is harmless. When the last dialog is dropped, the record is empty too, and the thread ends as before under the `ReaderMonitor.class` lock.

Behaviour for existing callers stays otherwise the same. The constructor, `addDialog`, `dialogs`, `th` and the `SmartCard.readerMonitor` handling keep their shape. `ReaderSelectDialog` still creates the monitor under the class lock, and `SmartCard` keeps its static field. The visible difference is that the first pass after a dialog joins always sets its combo box to the current list. For an already-filled dialog, passes with an unchanged list still do nothing.

The comments around the dialog walk must change. The one saying a dialog added meanwhile stays unfilled becomes false. It should say instead that combo boxes are rebuilt on a list change and that a newly joined dialog is filled on its first pass. The drop comment should mention that the dialog is also forgotten as filled.

A test should hold a steady non-empty reader list, add a second dialog through `addDialog`, and check that its `cmReaders` holds the same names as the first dialog within one poll. A second case should check that an already-filled dialog is not rebuilt while the list is steady. A third should drop a dialog by setting `resDlg` positive, re-add it with `resDlg` reset, and check that it is filled again.

@@ -18,6 +18,8 @@
 	
 	Thread th;
 	List<ReaderSelectDialog> dialogs=Collections.synchronizedList(new ArrayList<ReaderSelectDialog>());
+	// Dialogs whose combo box has been filled at least once; touched only by the monitor thread.
+	List<ReaderSelectDialog> filled=new ArrayList<ReaderSelectDialog>();
    
 	ReaderMonitor (ReaderSelectDialog dialog) {
    
@@ -78,23 +80,28 @@
 					
 					} catch (Exception e) {};
 				
+					// Whether the ordered name list differs from the one shown by filled dialogs.
+					boolean listChanged=!curList.equals(newList);
+				
 					for (int i=0; i<dialogs.size(); i++) {
 					
 						ReaderSelectDialog dialog=dialogs.get(i);
 					
 						// Dialogs that are null or have a positive resDlg are dropped, and i--
-						// keeps the index on the next element.
-						if (dialog==null || dialog.resDlg>0) { dialogs.remove(i); i--; } else {
+						// keeps the index on the next element. A dropped dialog is also forgotten
+						// as filled, so it is filled afresh if it is ever added again.
+						if (dialog==null || dialog.resDlg>0) { dialogs.remove(i); i--; filled.remove(dialog); } else {
 					
-							// Combo boxes are rebuilt only when the ordered name list changes, so
-							// a dialog added meanwhile stays unfilled until then.
-							if (!curList.equals(newList)) {
+							// Combo boxes are rebuilt when the ordered name list changes, and a
+							// dialog added meanwhile is filled with the current list on its first pass.
+							if (listChanged || !filled.contains(dialog)) {
 							
 								SwingUtilities.invokeLater(() -> {
 								dialog.cmReaders.removeAllItems();
 								for (int j=0; j<newList.size(); j++)
 								dialog.cmReaders.addItem(newList.get(j));
 								});
+								if (!filled.contains(dialog)) filled.add(dialog);
 							
 							}
 						}
